The arrow and gradation settings for Grid and GridEx, along with the redraw row offset, are process-wide values that can be overwritten at runtime. Once one screen overwrites them, the starting values are gone, and every grid set up later inherits that screen's look. Code that customises a grid needs a supported way to put the settings back afterwards: for Grid alone, for GridEx alone, or for everything including the redraw offset. Starting values must stay exactly as they are, existing reads and assignments must keep working, and nothing should change for code that never asks for a restore.

The arrow and gradation settings are plain public static fields with their starting values written as initializers: GRID_ARROW_PADDING begins at 8, GRID_GRADATION_WIDTH at 10, and the GRIDEX_ fields repeat the same figures. REDRAW_OFFSET_ROWCOUNT begins at 5 and carries a comment saying it is deliberately not final. An initializer runs once, when the class is initialised. After any assignment the starting value exists nowhere in the running program, so "default" is only true until the first customisation.

That matters because these fields really are written to. AxGrid assigns caller-supplied image names, paddings and sizes to the GRID_ fields, AxGridEx does the same for the GRIDEX_ fields, and AxGridView later converts the current values and stores them on its grid. One screen's choice therefore becomes the starting point for every grid prepared after it, for as long as the process lives.

A concrete case: a screen sets GRID_ARROW_PADDING to 20. Today the next Grid that reads the field gets 20, and the only way back is for somebody to write 8 by hand, copying a number out of this class. With a restore operation, calling resetGridDefaults() after that screen makes the field read 8 again, and the next Grid gets the stock padding. Likewise a GRIDEX_GRADATION_WIDTH of 30 goes back to 10 after resetGridExDefaults().

The cause is that a single field plays two roles, current setting and record of the default. The most obvious remedy is a parallel set of DEFAULT_ constants, with each field initialised from its constant and a reset method copying them back. That works, but it names every default twice over and leaves three places to keep in step whenever a setting is introduced. I would rather have each default written down exactly once.

So I put the starting values in the reset methods themselves and let a static block call resetDefaults() when the class is initialised. Start-up and restore then run the same assignments and cannot drift apart. The fields become bare declarations, with a short comment by each group pointing to the method that fills it in, so somebody looking for the default of GRID_GRADATION_PADDING still finds it quickly.

Making the fields final, or moving the settings onto each grid, would remove the leak at its root, but both break code that assigns to these fields today. Per-grid settings would also need work in the grid classes themselves. Keeping the names, types and mutability means existing assignments compile and behave as before. The restore is something a caller opts into, not something that silently discards a customisation that may be meant for the whole application.

I want separate methods for the two families because they are already separate sets of fields. A screen that only styles a Grid should not wipe out a GridEx look chosen elsewhere. If GRID_ARROW_PADDING is 20 and GRIDEX_ARROW_PADDING is 12, resetGridDefaults() leaves 8 and 12. The redraw offset has no Grid or GridEx prefix, so it belongs to neither method; resetDefaults() restores both families and puts that offset back to 5.

GRID_ARROW_WIDTH, GRID_ARROW_HEIGHT and their GRIDEX_ counterparts need particular care. They have no initializer now, so they start at 0 simply because Java zeroes static ints. A reset that covered only the fields with visible initializers would miss them, and a width of 40 set by one screen would survive. The reset methods therefore assign 0 explicitly. I keep 0 rather than choosing a nicer size, since the drawing code probably gives that value a meaning of its own, and a different default is a separate question.

Initialisation order deserves a check, because the values move from field initializers to a static block. Any read or write of one of these non-final static fields from another class triggers initialisation first, so an outside reader never sees a null image name or a zero padding in place of 8. A first access that is an assignment also behaves: the block runs, then the caller's value is stored on top. The fields carry no initializers any more, so nothing overwrites what the block assigned, and since they were never final, no caller has their values compiled in.

A restore has one limit worth stating in the documentation. AxGridView copies the settings onto its grid, so a grid that has already taken its copy keeps it; only later reads see the restored values. I think that is the right behaviour, as a screen on display should not change its look because another one cleans up. The class comment should also say plainly that the non-final settings are shared across the process, because that is the fact people trip over.

I do not add any locking. The fields are ordinary statics written one at a time today, and a reset is just a series of the same writes. They are probably only touched from the UI thread, which still has to be checked before anybody calls a reset from elsewhere. The four casts around literal paddings, such as (int) (8), do nothing, so the values are written as plain 8 and 1 in their new home.

A test should first pin the starting state: both arrow paddings 8, both gradation widths 10, both gradation paddings 1, all arrow sizes and gradation heights 0, and the redraw offset 5. It should then overwrite every field, call resetGridDefaults(), and check that the GRID_ fields are back while the GRIDEX_ fields and the offset keep their altered values. The mirror case covers resetGridExDefaults(), and resetDefaults() must bring everything back. Since the state is static, each case should finish by calling resetDefaults() so that it does not influence the next.

@@ -2,6 +2,8 @@
 
 /**
  * Shared constants and tunable defaults for Grid and GridEx.
+ * The settings that are not final are shared by the whole process. A value set for one screen
+ * stays in force for later ones until it is set again or one of the reset methods is called.
  */
 public class AxGridValue {
 
@@ -122,34 +124,36 @@
 	
 	public static final int BLINK_TIME = 500;
 	
-	public static String GRID_ARROW_LEFT = "default/default_arrow_left.png";
-	public static String GRID_ARROW_RIGHT = "default/default_arrow_right.png";
+	//Grid 설정값, 초기값은 resetGridDefaults()에서 설정
+	public static String GRID_ARROW_LEFT;
+	public static String GRID_ARROW_RIGHT;
 	public static int GRID_ARROW_WIDTH;
 	public static int GRID_ARROW_HEIGHT;
-	public static int GRID_ARROW_PADDING = (int) (8);
-	public static String GRID_GRADATION_LEFT = "";
-	public static String GRID_GRADATION_RIGHT = "";
-	public static int GRID_GRADATION_PADDING = (int) (1);
-	public static int GRID_GRADATION_WIDTH = 10;
-	public static int GRID_GRADATION_HEIGHT = 0;
-	
-	public static String GRIDEX_ARROW_LEFT = "default/default_arrow_left.png";
-	public static String GRIDEX_ARROW_RIGHT = "default/default_arrow_right.png";
+	public static int GRID_ARROW_PADDING;
+	public static String GRID_GRADATION_LEFT;
+	public static String GRID_GRADATION_RIGHT;
+	public static int GRID_GRADATION_PADDING;
+	public static int GRID_GRADATION_WIDTH;
+	public static int GRID_GRADATION_HEIGHT;
+	
+	//GridEx 설정값, 초기값은 resetGridExDefaults()에서 설정
+	public static String GRIDEX_ARROW_LEFT;
+	public static String GRIDEX_ARROW_RIGHT;
 	public static int GRIDEX_ARROW_WIDTH;
 	public static int GRIDEX_ARROW_HEIGHT;
-	public static int GRIDEX_ARROW_PADDING = (int) (8);
-	public static String GRIDEX_GRADATION_LEFT = "";
-	public static String GRIDEX_GRADATION_RIGHT = "";
-	public static int GRIDEX_GRADATION_PADDING = (int) (1);
-	public static int GRIDEX_GRADATION_WIDTH = 10;
-	public static int GRIDEX_GRADATION_HEIGHT = 0;
+	public static int GRIDEX_ARROW_PADDING;
+	public static String GRIDEX_GRADATION_LEFT;
+	public static String GRIDEX_GRADATION_RIGHT;
+	public static int GRIDEX_GRADATION_PADDING;
+	public static int GRIDEX_GRADATION_WIDTH;
+	public static int GRIDEX_GRADATION_HEIGHT;
 	
 	public static final int DRAW_COUNT = 100;
 	/**
 	 * Not final, so it can be changed at runtime. A larger value extends the drawn row window
 	 * earlier while scrolling.
 	 */
-	public static int REDRAW_OFFSET_ROWCOUNT = 5;	//재그리기 위한 경계값
+	public static int REDRAW_OFFSET_ROWCOUNT;	//재그리기 위한 경계값, 초기값은 resetDefaults()에서 설정
 	
 	public static final int SCROLL_DELAY_MAXCOUNT = 10;
 	public static final int SCROLL_DELAY_UNIT = 100;
@@ -164,4 +168,50 @@
 	public static final byte statPREV = 0x01; //-- for execute
 	public static final byte statNEXT = 0x02; //-- for execute
 	public static final byte statXLOCAL_SORT = 0x04; //이 값이 속한 열로 Local 정렬
+	
+	static {
+		resetDefaults();
+	}
+	
+	/**
+	 * Puts every setting that can be changed at runtime back to its starting value.
+	 */
+	public static void resetDefaults() {
+		resetGridDefaults();
+		resetGridExDefaults();
+		REDRAW_OFFSET_ROWCOUNT = 5;
+	}
+	
+	/**
+	 * Puts the arrow and gradation settings of Grid back to their starting values. A grid that has
+	 * already copied the settings keeps its copy.
+	 */
+	public static void resetGridDefaults() {
+		GRID_ARROW_LEFT = "default/default_arrow_left.png";
+		GRID_ARROW_RIGHT = "default/default_arrow_right.png";
+		GRID_ARROW_WIDTH = 0;
+		GRID_ARROW_HEIGHT = 0;
+		GRID_ARROW_PADDING = 8;
+		GRID_GRADATION_LEFT = "";
+		GRID_GRADATION_RIGHT = "";
+		GRID_GRADATION_PADDING = 1;
+		GRID_GRADATION_WIDTH = 10;
+		GRID_GRADATION_HEIGHT = 0;
+	}
+	
+	/**
+	 * Same as resetGridDefaults(), for the settings of GridEx.
+	 */
+	public static void resetGridExDefaults() {
+		GRIDEX_ARROW_LEFT = "default/default_arrow_left.png";
+		GRIDEX_ARROW_RIGHT = "default/default_arrow_right.png";
+		GRIDEX_ARROW_WIDTH = 0;
+		GRIDEX_ARROW_HEIGHT = 0;
+		GRIDEX_ARROW_PADDING = 8;
+		GRIDEX_GRADATION_LEFT = "";
+		GRIDEX_GRADATION_RIGHT = "";
+		GRIDEX_GRADATION_PADDING = 1;
+		GRIDEX_GRADATION_WIDTH = 10;
+		GRIDEX_GRADATION_HEIGHT = 0;
+	}
 }
